Spells list the character classes that can cast them, and a class entry is just a type with an optional subtype. Nothing in the class entry says when two entries count as the same class. Every caller has to compare the raw strings itself. That breaks on differences in case or stray spaces, and it can fail when the subtype is null. Entries should be comparable in one consistent way: the type ignores case and surrounding spaces, and a missing or blank subtype covers every subtype of that type. It should also be easy to ask whether an entry has a subtype at all.

The class entry today is a plain holder. It has an id, a type and a subtype, each read through its realmGet$ accessor and written through its realmSet$ accessor. The two string setters notify data-binding callbacks, and the id setter only stores. The getters hand back exactly what was stored, and nothing in the class interprets the values. We know the program logs a character's class type and subtype while building the spell list, and spells hold a list of these entries. So somewhere the program has to decide whether a character's class is one of the classes a spell lists, and the entry gives no help with that decision.

That gap matters because the obvious comparison is fragile. If a caller writes getType().equals(other.getType()), then "Cleric" and " cleric " are two different classes. The same pattern on the subtype throws a NullPointerException as soon as the entry it is called on has no subtype, and many entries will have none because a subtype is a refinement, not a requirement. A spell open to every Cleric should match a Life Cleric, but a strict equality check on both fields says no. The rule belongs in one place, and the entry is the natural owner because it defines what the two strings mean.

I want a comparison that follows a small set of rules. The types must be equal once trimmed and lowered in case, and an entry with no usable type matches nothing. If either side has no subtype, meaning null, empty or only whitespace, the two entries match as long as their types do. If both sides have a subtype, those are compared the same way as the types. A null argument simply does not match. Next to this I add a question for whether the entry names a subtype at all, using the same notion of "blank", so callers do not grow their own null-or-empty checks.

I give it two entry points. One takes another class entry, for the spell-against-character case. The other takes a bare type and subtype, so a filter built from user input can be checked without first building an unmanaged entry. The entry-based version reads the other side through its public getters. On a managed proxy those go to the proxy's overridden realmGet$ methods, so the comparison sees the persisted values and not the unused fields of the base class. Inside, I read my own side through realmGet$ too, for the same reason.

Normalising is a private static helper. It returns null for a null or blank value and otherwise returns the trimmed, lower-cased string. The lower-casing uses Locale.ROOT, because on a device set to Turkish the default lower-casing turns "TITLE" into a dotless-i form, and then the same class could match on one phone and not on another. That means a new import of java.util.Locale. Returning null for blank lets one null check cover "no subtype" in both the matcher and the subtype question.

I considered overriding equals and hashCode instead, but they are the wrong home for this rule. The wildcard is not transitive. "Cleric" with no subtype matches both "Cleric/Life" and "Cleric/War", yet those two do not match each other, so an equals built on this rule would break the contract that hash-based collections depend on. Realm also has its own ideas of identity for managed objects, and RealmList operations would start behaving differently in ways nobody asked for. A separately named method keeps the fuzzy rule explicit at each call site.

I also rejected normalising in the setters. Trimming or lower-casing on write would change what is persisted and what getType and getSubType return. The copy helper that clones an entry field by field would then see different values, and the spell list logging would print something other than what was entered. The stored format stays as it is, and only the comparison is lenient. The setters, the notification ids 303 and 494, and the id setter's silent behaviour are all untouched.

Here are two worked examples. Take this entry with type "Cleric" and no subtype, and another with type " cleric " and subtype "Life". Today a caller using equals on the type gets false, and using equals on this entry's subtype gets a NullPointerException. With the new comparison, both types normalise to "cleric" and this side has no subtype, so the result is true. Now take "Wizard" with "Evocation" against "wizard" with "Abjuration". The types agree, both subtypes are present, and "evocation" differs from "abjuration", so the result is false. That is what a player would expect.

Some edge cases need care. If this entry's type is null or blank, I return false straight away, even when the other type is also blank. Two entries that say nothing about their class should not be treated as the same class. A subtype of "   " counts as absent, so it acts as a wildcard, and the subtype question reports false for it. The check is symmetric by construction. Swapping the two sides gives the same answer, because each step either compares two normalised values with equals or treats a missing value on either side the same way.

Threading and binding are unaffected. The new methods only read, they do not touch the callback registry, and they fire no notifications. On a managed object, the realmGet$ calls inside the comparison are still bound by Realm's thread rules, as any getter call is. That is already true of getType and getSubType, so I add no new restriction.

The documentation needs updating along with the code. The header comment describes the class as a stored triple with binding hooks, so it gains a sentence saying entries can be compared with case and space ignored and a missing subtype acting as a wildcard. The subtype field gets a short comment saying null or blank means "any subtype", and the type field notes that comparisons ignore case and surrounding spaces. That way someone reading the fields learns the meaning without hunting for the method.

A test should work on plain unmanaged instances. The constructor only injects a Realm context for proxy subclasses, so new CharacterClass() is cheap to set up. It should check that case and surrounding spaces are ignored on both fields. It should check that a null, empty or blank subtype on either side matches any subtype of the same type. It should check that two different non-blank subtypes do not match, and that a null or blank type on this side never matches. It should check that a null argument gives false and that swapping the arguments never changes the result. The string-based overload should agree with the entry-based one for the same values, and the subtype question should be false for null, "" and "  " and true for "Life".

Callers that exist today keep working as they do. Nobody calls the new methods yet, and the getters and setters return and store exactly what they did before. Moving the spell filtering over to the new comparison is a separate step, and I will probably do it in the presenter once this rule is in place.

@@ -2,7 +2,9 @@
  * Stores a persisted class entry, made of a type string, a subtype string and a numeric id, as a
  * Realm object that data binding can observe. Setters write through realmSet$ and then notify
  * callbacks, except setId, which only stores. Getters read back through realmGet$. Callbacks sit
- * in a registry that is created on the first add.
+ * in a registry that is created on the first add. Two entries can be compared with matches, which
+ * ignores case and surrounding spaces and lets a missing or blank subtype stand for every subtype
+ * of its type. Stored values are never changed by the comparison.
  */
 package io.belnolio.campaignlab.model;
 
@@ -13,12 +15,21 @@
 import io.realm.CharacterClassRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class CharacterClass extends RealmObject implements Observable, CharacterClassRealmProxyInterface {
 
     private long id;
 
+    /**
+     * Optional refinement of the type. A null or blank value means the entry is not limited to
+     * one subtype, which {@link #matches(CharacterClass)} treats as matching any subtype.
+     */
     private String subType;
 
+    /**
+     * Compared without regard to case or surrounding spaces by {@link #matches(CharacterClass)}.
+     */
     private String type;
 
     /**
@@ -116,7 +127,61 @@
     public String getSubType() {
         return realmGet$subType();
     }
+
+    /**
+     * Returns whether this entry names a subtype. A null, empty or blank subtype counts as none.
+     */
+    public boolean hasSubType() {
+        return normalize(realmGet$subType()) != null;
+    }
+
     public String getType() {
         return realmGet$type();
     }
+
+    /**
+     * Returns whether this entry and the given one describe the same class for the purpose of
+     * deciding what a character may use. Types must be equal once trimmed and compared without
+     * regard to case. When either side has no subtype it matches every subtype of that type;
+     * otherwise the subtypes are compared the same way as the types. A null argument or an
+     * entry without a type never matches.
+     */
+    public boolean matches(CharacterClass other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getType(), other.getSubType());
+    }
+
+    /**
+     * Same as {@link #matches(CharacterClass)}, for a type and subtype that are not stored in a
+     * class entry, such as values typed into a filter.
+     */
+    public boolean matches(String type, String subType) {
+        String ownType = normalize(realmGet$type());
+        if (ownType == null || !ownType.equals(normalize(type))) {
+            return false;
+        }
+        String ownSubType = normalize(realmGet$subType());
+        String otherSubType = normalize(subType);
+        if (ownSubType == null || otherSubType == null) {
+            return true;
+        }
+        return ownSubType.equals(otherSubType);
+    }
+
+    /**
+     * Trims the value and lowers its case with the root locale, so the result does not depend on
+     * the device language. Returns null for a null or blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
